The width a paragraph asks for can be too small for its own text. The word used for the minimum is the one with the most characters, not the one that takes the most room, so a shorter word in wide letters can still be broken across rows. That minimum also leaves no room for the paragraph mark, while the preferred width sometimes counts the mark twice.

Without a fixed CSS width, the minimum should hold the widest word plus the mark, and both widths should count the mark once. Paragraphs with a fixed CSS width keep their size.

The horizontal requirements of a paragraph come from two sources: the spans reported by layoutPool, and a floor computed word by word through getLongestWordSpan. The comment over the loop in calculateMinorAxisRequirements states the goal plainly: the minimum is raised to the widest single word so that no word has to be split. The code underneath does not quite deliver that, and the paragraph mark is handled unevenly along the way.

The main fault is in getLongestWordSpan. It walks the break positions, remembers the stretch with the greatest character count, and measures only that one at the end. In a proportional font, character count and pixel width are different orderings. Take a font where "i" is 3 pixels and "W" is 11, and a text holding "iiiiiiii" and "WWWWW". The present loop keeps the first because 8 is greater than 5, and returns 24. The second word needs 55 and is never measured. Taking the largest measured width over all stretches returns 55.

The second fault is the mark. extraWidth is added to the pool's minimum, but the word floor is then compared without it. Suppose the pool minimum is 0 and the mark is 8 wide. Today the minimum is the larger of 8 and 24, so 24, and even a correctly measured word would give 55 with nothing spare for the mark. If the widest word ends the paragraph, it shares its row with the mark, so the floor has to be 55 plus 8, which is 63. Adding extraWidth to the word floor gives exactly that.

The preferred width errs the other way. It is the larger of the pool's preferred span and r.minimum, plus extraWidth, yet r.minimum already contains extraWidth. With a pool minimum and preferred span of 40 each and a mark of 8, the minimum is 48 and the preferred width becomes 56. I want the mark added to the pool's preferred span before the comparison, so both sides carry it once and the result is 48. When the pool's preferred span is at least the minimum including the mark, the old and new expressions agree, so most ordinary text should see no difference here.

I considered keeping the count-based choice and measuring a few runners-up, but that only makes the wrong answer rarer. Measuring every stretch is simpler than tracking an offset and a length. The font metrics depend only on the view's attributes, so I fetch them once before the loop, and each step costs one charsWidth call on the segment's array. The conversion from iterator index to array index stays the same formula, applied to each word start instead of the remembered one.

Stretches between breaks still include runs of spaces or punctuation, as they do now. I leave that alone: since the old candidate is always among those measured, the word span can only stay equal or grow, never shrink. Words are also still measured one layout view at a time, so a word whose letters are spread over differently styled views is not joined up. That is a separate limitation and I do not want to mix it in.

The fixed-width branch assigns minimum, preferred and maximum from _cssWidth and the insets, so it overrides whatever the earlier lines computed and is unaffected. A percentage width goes through the word branch and benefits. Views that are not CONTENT contribute their own minimum span to the same floor, so they now get room for the mark beside them too. CaptionView extends this class, so captions probably pick up the same sizing. Tables whose columns are sized from paragraph minimums will probably become a little wider where the old figure was too small; that is the intended effect.

A test should pin down a paragraph with a long narrow word and a shorter wide one, and assert that the minimum is at least the wide word's measured width plus the mark width. A second case should use a single unbreakable word, where the pool's minimum and preferred spans probably coincide, and check that the preferred width holds the mark once. A third should give a fixed CSS width and confirm all three sizes remain that width minus the left and right insets. Expected widths are best computed from the same FontMetrics rather than hard-coded, since fonts differ between platforms.

@@ -6,7 +6,7 @@
  * and, inside table cells, takes the alignment of the enclosing TR. Painting, hit testing and
  * up/down caret movement all use float heights and indents, so points beside a float resolve to
  * the row the float belongs to. Size requirements add the paragraph mark width and either fix the
- * CSS width or keep the longest word unbroken.
+ * CSS width or leave room for the widest word together with the mark.
  */
 package com.lorvoria.editlive.java2.editor.views;
 
@@ -875,11 +875,13 @@
         if (r == null) {
             r = new SizeRequirements();
         }
-        // The mark width is added to the minimum and preferred widths. It is nonzero only along X.
+        // The mark width is counted once in the minimum and once in the preferred width. It is
+        // nonzero only along X.
         int extraWidth = getParagraphMarkerWidth(axis);
         r.maximum = Integer.MAX_VALUE;
         r.minimum = (int) layoutPool.getMinimumSpan(axis) + extraWidth;
-        r.preferred = Math.max((int) layoutPool.getPreferredSpan(axis), r.minimum) + extraWidth;
+        // r.minimum already includes the mark, so the mark is added to the pool's span only.
+        r.preferred = Math.max((int) layoutPool.getPreferredSpan(axis) + extraWidth, r.minimum);
         r.alignment = 0.5f;
         // A fixed, non-percentage CSS width pins all three sizes to that width minus the left and
         // right insets. For example, 300 with insets of 10 and 10 gives 280. A percentage width
@@ -893,13 +895,13 @@
         } else {
             float min = 0;
             int layoutViewCount = getLayoutViewCount();
-            // The minimum is raised to the widest single word of any layout view, so no word has
-            // to be split across rows.
+            // The minimum is raised to the widest single word of any layout view plus the mark, so
+            // no word has to be split across rows, even when the mark follows it.
             for (int i = 0; i < layoutViewCount; i++) {
                 View v = getLayoutView(i);
                 min = Math.max(min, getLongestWordSpan(v));
             }
-            r.minimum = Math.max(r.minimum, (int) min);
+            r.minimum = Math.max(r.minimum, (int) min + extraWidth);
             r.preferred = Math.max(r.minimum, r.preferred);
             r.maximum = Math.max(r.preferred, r.maximum);
         }
@@ -936,28 +938,20 @@
                 iterator = BreakIterator.getWordInstance();
             }
             iterator.setText(segment);
-            int longestWordOffset = -1;
-            int longestWordLength = 0;
+            // Measured with the font for this view's own attributes.
+            FontMetrics metrics = getStyleSheet().getFontMetrics(
+                getStyleSheet().getFont(v.getAttributes()));
             // Each stretch between two consecutive break positions counts, including runs of
-            // spaces or punctuation. The longest is chosen by character count, not by pixel width.
+            // spaces or punctuation. The longest is chosen by pixel width, not by character count,
+            // since a short word in wide letters can need more room than a long narrow one.
             for (int wordStart = iterator.first(), wordEnd = iterator.next();
                  wordEnd != BreakIterator.DONE;
                  wordStart = wordEnd,
                      wordEnd = iterator.next()) {
-                if (wordEnd - wordStart > longestWordLength) {
-                    longestWordOffset = wordStart;
-                    longestWordLength = wordEnd - wordStart;
-                }
-            }
-            if (longestWordLength > 0) {
-                FontMetrics metrics = getStyleSheet().getFontMetrics(
-                    getStyleSheet().getFont(v.getAttributes()));
                 // Converts the iterator index into an index in the segment's array. For example,
                 // offset 40, begin index 40 and word start 45 give array index 45.
-                int offs = segment.offset + longestWordOffset -
-                               segment.getBeginIndex();
-                // Measured with the font for this view's own attributes.
-                span = metrics.charsWidth(segment.array, offs, longestWordLength);
+                int offs = segment.offset + wordStart - segment.getBeginIndex();
+                span = Math.max(span, metrics.charsWidth(segment.array, offs, wordEnd - wordStart));
             }
         } catch (BadLocationException e) {
             // If the text cannot be read, 0 is returned, so this view adds no word-width limit.
